The diamond dagger gives players no in-game hint about what makes it special. Every hit makes the target bleed, but nothing on the item says so, so players only find out by hitting something. The dagger also has only 30 uses, far fewer than a normal sword. Vanilla shows durability only with advanced tooltips turned on, so most players see the dagger break without warning. The item's hover tooltip should say that hits cause bleeding and show how many uses are left out of the total.

Today the dagger is a plain `ItemSword` in an anonymous subclass. It overrides only `getToolClasses` and the hit callback `func_77644_a`. The hit callback first calls super, which applies the sword's normal per-hit wear to the stack. It then hands the hit entity to `MCreatorApplybleading.executeProcedure` and returns true. Nothing is overridden for the tooltip, so hovering over the dagger shows only the name and the attack stats that vanilla adds for swords. Bleeding is this item's whole point, yet players cannot learn about it from the item.

Durability makes this worse. The material is built with `EnumHelper.addToolMaterial("DIAMONDDAGGER", 1, 30, 4, 8, 0)`, so the dagger has 30 uses. Vanilla puts the damage bar on the icon, but the exact "x / y" count only appears with advanced tooltips, which most players never switch on. With such a small budget, a precise remaining-uses line is worth showing.

The fix is to override the item's tooltip method in the same anonymous class. That is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, the addInformation hook, which matches how this class already uses the `func_` names for `Item` methods. I call super first so anything the base class adds stays. Then I append two lines. The first is a red line saying the dagger causes bleeding on hit. The second is a gray line with the uses left and the maximum.

For the numbers I read the stack rather than hardcoding 30. `func_77958_k` is the stack's max damage and `func_77952_i` is its current damage. Uses left is max minus damage. If the material values are ever retuned, the tooltip stays correct without a second edit, and it will never disagree with the damage bar.

I considered a translation key through I18n instead of literal English text. That needs new entries in the mod's language files, and those live outside this class. The rest of this class already uses literal strings for things like the registry name, so literal text with `TextFormatting` colours fits.

The method has to be client-only, because `ITooltipFlag` exists only on the client. I mark the override with `@SideOnly(Side.CLIENT)`, the same annotation `registerModels` already uses. On a dedicated server the method is stripped and the class still loads. I need new imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting` and `net.minecraft.world.World`. I don't add `@Nullable` on the world parameter: it isn't needed for the override, and leaving it out avoids another import. The header comment should also mention the tooltip, since it describes what the class registers.

Here are two worked examples. A freshly crafted dagger has damage 0 and max damage 30. Today its tooltip shows the name and sword stats only. With the new override it also shows "Causes bleeding on hit" and "Uses left: 30 / 30". After five hits on mobs, the super call in the hit callback has worn the stack to damage 5, so the tooltip reads "Uses left: 25 / 30". With advanced tooltips on, vanilla's own durability line appears as well. The two lines agree, so a little redundancy in that mode is acceptable.

The hit behaviour itself stays unchanged: super is still called, bleeding still goes to the hit entity, and true is still returned. `getToolClasses`, the registry name, the creative tab and the model registration are untouched. `MCreatorDiamondDagger.block` is still registered the same way, so code that iterates over the daggers keeps working. A test should pin down two things. The tooltip list for a new stack should contain the bleeding line and "Uses left: 30 / 30". After damaging the stack by some amount n, the count should drop to 30 − n.

@@ -1,17 +1,22 @@
 /*
  * Registers a diamond dagger sword and its inventory model in the weapons tab. Every hit on a
- * living target also runs the bleeding procedure.
+ * living target also runs the bleeding procedure. The tooltip tells players about the bleeding
+ * and shows how many of the dagger's uses are left.
  */
 package net.mcreator.mrkattens_weaponary;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -56,6 +61,19 @@
 				// Always reports true, whatever super returned.
 				return true;
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Always shown, so players learn about the bleeding before their first hit.
+				list.add(TextFormatting.RED + "Causes bleeding on hit");
+				// The dagger has very few uses, so the remaining count is shown even without
+				// advanced tooltips. Read from the stack so it always matches the damage bar.
+				int maxUses = itemstack.func_77958_k();
+				int usesLeft = maxUses - itemstack.func_77952_i();
+				list.add(TextFormatting.GRAY + "Uses left: " + usesLeft + " / " + maxUses);
+			}
 		}.func_77655_b("diamonddagger").setRegistryName("diamonddagger").func_77637_a(MCreatorMrkattensweapons.tab));
 	}
 
